When a UPC/EAN code carries an extension, the result includes the extension's points, but a result point callback given in the hints never hears of them. A live preview built on the callback therefore marks only the main code. The callback should receive the extension's points too.

In decodeRowFromStart a callback taken from the hints gets three points for a row: the start guard's midpoint, the end of the middle section and the end guard's midpoint. The extension is handled differently. Its points go into decodeResult through addResultPoints and nowhere else, and extensionReader.decodeRow receives only the row number, the row and an offset, so it has neither the hints nor the callback to report to. Whoever draws points as they arrive sees the main code but no sign that the extension was read.

I could hand the callback or the hints to the extension reader, but that alters another class's method for something this method can already do: both the callback and the decoded points are at hand here. So I report the points right after they join the result, through a small private helper that keeps the try block short. The helper does nothing when there is no callback, which covers null hints, and it also tolerates a null point array.

Suppose the main code decodes and the extension yields two points, at x = 100.5 and x = 120. Today the callback is called three times, although decodeResult is handed both extra points. With the change it is called five times, the last two with those same points in the same order. If the extension reader throws a ReaderException, the catch sets extensionLength to 0 and the callback still gets just three points.

Reporting happens only after extensionLength is set, so the result is filled exactly as before. The points are possible points, and the callback may get them for a row that is rejected later; that already holds for the first three, so I see no reason to delay these. The comment that promises three points has to mention the extension. A test should pin down the calls and their order for a row with an extension, exactly three calls for a row without one, and a normal decode with null hints.

@@ -222,10 +222,24 @@
 
     abstract BarcodeFormat getBarcodeFormat();
 
+    /**
+     * Passes the extension's points to the callback in array order; does nothing when either is
+     * null.
+     */
+    private static void reportExtensionPoints(ResultPoint[] points, ResultPointCallback callback) {
+        if (callback == null || points == null) {
+            return;
+        }
+        for (ResultPoint point : points) {
+            callback.foundPossibleResultPoint(point);
+        }
+    }
+
     public Result2 decodeRowFromStart(int rowNumber, BitArray row, int[] startGuardRange, Map hints) throws ChecksumException, FormatException, NotFoundException {
         int extensionLength;
         // A callback found in the hints gets three points on this row: the start guard's midpoint,
-        // the end of the middle section and the end guard's midpoint.
+        // the end of the middle section and the end guard's midpoint. If an extension is decoded,
+        // its points follow.
         ResultPointCallback resultPointCallback = hints == null ? null : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
         int index = 0;
         if (resultPointCallback != null) {
@@ -265,8 +279,10 @@
             Result2 extensionResult = this.extensionReader.decodeRow(rowNumber, row, endRange[1]);
             decodeResult.putMetadata(ResultMetadataType.UPC_EAN_EXTENSION, extensionResult.getText());
             decodeResult.putAllMetadata(extensionResult.getResultMetadata());
-            decodeResult.addResultPoints(extensionResult.getResultPoints());
+            ResultPoint[] extensionPoints = extensionResult.getResultPoints();
+            decodeResult.addResultPoints(extensionPoints);
             extensionLength = extensionResult.getText().length();
+            reportExtensionPoints(extensionPoints, resultPointCallback);
         } catch (ReaderException e) {
             extensionLength = 0;
         }
